Reloading the editor colours with a settings file that lacks a numeric entry, or has it blank, wipes the font size and colour already in memory. That turns it into 0, which means unreadable text or a transparent colour. A missing or blank numeric entry should leave the current value in place, while entries that hold a number load as they do today.

载入配色 fills the twelve integer settings, 字体大小 and the colours, by passing each key's text from 读取设置文件 straight into 到整数. When the settings file has no entry for a key, the read most likely returns an empty string, and converting that almost certainly gives 0. So every reload replaces a good value with 0 for any key that is absent or blank. That can happen when the file was written by a build that stored fewer keys, or when only some keys were saved. The main window hands 字体大小 to the list box's font size and 默认字体颜色 to the code box's text colour. A size of 0 makes the text invisible, and a colour of 0 is fully transparent. The damage is visible the moment 载入配色 runs again.

The simplest fix that matches how the fields already work is to treat an empty value as "no information" and keep whatever the field holds. A small private reader takes the key and the field's current value. It reads the text once, returns the current value when the text is null or only whitespace, and otherwise converts it with 到整数 as before. Each of the twelve assignments then passes its own field as the fallback, so the order of reads and the keys used stay exactly as they are.

I considered giving each colour a hard-coded default instead. But the file has no notion of a default palette, and inventing colours would change what users see on a fresh install. Keeping the current value changes nothing for a complete file. It only stops a partial file from clobbering good data. On a first load with no entry, the field is still 0, exactly as today. I also leave the text settings from 13 onward alone. They are stored raw, and callers test some of them against "1", so for those an empty string already reads as "off" rather than producing a broken value.

Some examples. Say 字体大小 is 16 from an earlier load, and the file now has no key "1". Today the field becomes 0. With the change it stays 16. If key "2" holds "-16777216", both versions store -16777216 in 默认字体颜色. If key "5" holds "  ", today 到整数 is fed the spaces and most likely yields 0. With the change the trimmed text is empty, so 文本颜色 keeps its value. The doc comment above 载入配色 says every read field is overwritten. That stops being true for the integer fields, so I am rewording it to describe the new rule.

A test should set a field to a known value and point 配置文件路径 at a file missing that key. It should check that the value survives 载入配色. It should also check that a present key, including a negative colour, still overwrites the field.

@@ -93,23 +93,24 @@
 	public static int 常量颜色;
 
 	/**
-	 * Each call overwrites every field it reads. Key 16 and keys 21 to 27 and 29 are not read
-	 * here.
+	 * Each call overwrites every text field it reads. An integer field keeps its current value
+	 * when its key is missing or blank, so a partial settings file does not reset a size or colour
+	 * to 0. Key 16 and keys 21 to 27 and 29 are not read here.
 	 */
 	public static void 载入配色() {
 
-		字体大小 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "1"));
-		默认字体颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "2"));
-		缩进线颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "3"));
-		数字颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "4"));
-		文本颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "5"));
-		命令颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "6"));
-		光标所在行颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "7"));
-		默认背景颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "8"));
-		注释颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "9"));
-		系统关键字颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "10"));
-		操作符颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "11"));
-		常量颜色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "12"));
+		字体大小 = 读取整数设置("1", 字体大小);
+		默认字体颜色 = 读取整数设置("2", 默认字体颜色);
+		缩进线颜色 = 读取整数设置("3", 缩进线颜色);
+		数字颜色 = 读取整数设置("4", 数字颜色);
+		文本颜色 = 读取整数设置("5", 文本颜色);
+		命令颜色 = 读取整数设置("6", 命令颜色);
+		光标所在行颜色 = 读取整数设置("7", 光标所在行颜色);
+		默认背景颜色 = 读取整数设置("8", 默认背景颜色);
+		注释颜色 = 读取整数设置("9", 注释颜色);
+		系统关键字颜色 = 读取整数设置("10", 系统关键字颜色);
+		操作符颜色 = 读取整数设置("11", 操作符颜色);
+		常量颜色 = 读取整数设置("12", 常量颜色);
 
 		// These settings are stored as read, and callers must parse them themselves.
 		自动完成结构成员 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, "13");
@@ -173,4 +174,16 @@
 		// This is the only return, and on any miss it gives an empty string, not null.
 		return 取该标签内的文本;
 	}
+
+	/**
+	 * Reads one numbered key as an integer. When the key holds no text, 当前值 is returned
+	 * unchanged instead of the 0 that converting an empty string would give.
+	 */
+	private static int 读取整数设置(String 键, int 当前值) {
+		String 值 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件路径, 键);
+		if (值 == null || 值.trim().length() == 0) {
+			return 当前值;
+		}
+		return u8f6cu6362u64cdu4f5c.到整数(值);
+	}
 }
